The done button of the terms dialog goes only by a flag fixed when its click listener is built. If that flag was not true, every later tap just posts another scroll, even when the reader is already at the bottom of the terms, so the button seems dead there. When the dialog is dismissible and the terms have been scrolled to their end, tapping done should accept exactly as it does with the flag true. Anywhere else it should keep scrolling, and a page that has not moved, such as one still loading, must not count as read.

The click handler has two outcomes, and it picks between them from values captured when the listener is built. If the flag equals Boolean.TRUE it accepts: it calls onUserInteraction on the activity, dismisses through the dialog helper when the fragment is cancelable, and invokes the accept callback if there is one. Otherwise, with dismissible set, it posts a TnCWebviewScrollRunnable to the web view. The comment on the flag already admits the consequence: a listener built too early keeps scrolling until another one replaces it.

That is the cause of the dead button. The scroll branch never asks where the web view stands, so a tap at the very bottom is treated like a tap at the top. TnCWebviewDialogFragment constructs this listener, and it probably installs a fresh one when its own state changes. Even so, correct behaviour at the bottom then hangs on that replacement happening in time, while the listener holds the fragment and can reach the view that knows the answer.

I could make the flag mutable or have the listener ask the fragment for a live value, but the first shifts the burden to whoever must update it, and the second needs something from the fragment that I would have to check exists. Reading the position at click time needs neither. The web view is already fetched in this branch in order to post to it, and canScrollVertically and getScrollY are ordinary View methods, so holding it as a View is enough and no import is needed.

The end test has two halves. canScrollVertically(1) returning false says there is nothing further down, and the platform allows about a pixel of slack there, which suits a web view whose offset may not land exactly on the limit. On its own that is unsafe, because an empty page that is still loading cannot scroll down either, and a tap would then accept terms nobody has seen. Requiring getScrollY to be above zero closes that hole. The price is that terms short enough to fit on one screen never satisfy the test. For those the handler keeps posting the scroll unless the flag is true, which is what it does now, so nothing gets worse.

Take a page 3000 pixels tall in a view 1000 pixels high, with the flag false and dismissible true. At scroll position 2000 the present code posts another scroll although there is nowhere left to go; the new code finds the position above zero and no room below, and accepts. At position 800 both post the scroll. With a blank page at position 0, canScrollVertically(1) is false but the position is not above zero, so both post the scroll again.

Accepting from a second branch means the sequence has to be shared, not copied. I move it into a private helper with its order intact, because the order matters: the callback runs after dismissal whenever the fragment is cancelable, and the comment saying so moves with it. With the flag true, a click takes the same steps as before and never touches the binding. The non-null check on the binding stays inside the dismissible branch, where it is today.

When the flag is not true and dismissible is false, a click still does nothing. I leave that alone on purpose, since such a dialog has not offered the scroll route and should not start accepting through it. A null flag continues to behave like false. The header and the comment on the flag both describe scrolling as the only alternative to accepting, so both need rewording.

Tests should pin down the scroll branch with a web view whose position and scrollability can be set: at the end, the callback runs once and nothing is posted; partway down, the runnable is posted and the callback stays untouched; unscrolled with no room below, the runnable is posted. One more case with dismissible false at the end should show no effect, and one with a cancelable fragment should show dismissal ahead of the callback on the new path too.

@@ -2,7 +2,8 @@
  * Handles the done button of the terms dialog. When the flag given at construction is true it
  * accepts: it reports user interaction, dismisses through the fragment's dialog helper if the
  * fragment is cancelable, then runs the fragment's accept callback if one is set. Otherwise, when
- * dismissible is set, it posts a scroll of the web view.
+ * dismissible is set, it goes by where the web view stands at the time of the click: scrolled to
+ * the end of the terms it accepts in the same way, anywhere else it posts a scroll of the web view.
  */
 package app.tnc;
 
@@ -19,8 +20,8 @@
 public final class TnCWebviewDoneClickListener implements View.OnClickListener {
 
     /**
-     * Fixed at construction, so a listener built while this was not true keeps taking the scroll
-     * branch until a new listener replaces it.
+     * Fixed at construction. When dismissible is set, a listener built while this was not true
+     * checks the scroll position at each click, so it can still accept at the end of the terms.
      */
     public final Boolean flag;
     public final TnCWebviewDialogFragment fragment;
@@ -32,6 +33,27 @@
         this.dismissible = dismissible;
     }
 
+    private static void accept(TnCWebviewDialogFragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity != null)
+            activity.onUserInteraction();
+        // Dismissal comes before the callback, so the callback runs with the dialog already
+        // dismissed whenever the fragment is cancelable.
+        if (fragment.getCancelable())
+            fragment.getDialogHelper().dismiss();
+
+        Function0<Unit> callback = fragment.getOnAcceptCallback();
+        if (callback != null)
+            callback.invoke();
+    }
+
+    /**
+     * A view that has not moved does not count: a page still loading cannot scroll down either.
+     */
+    private static boolean isScrolledToEnd(View webView) {
+        return webView.getScrollY() > 0 && !webView.canScrollVertically(1);
+    }
+
     @Override
     public final void onClick(View view) {
         Boolean enabled = this.flag;
@@ -41,27 +63,20 @@
                 fragment, "this$0");
 
         if (Intrinsics.areEqual(enabled, Boolean.TRUE)) {
-            Activity activity = fragment.getActivity();
-            if (activity != null)
-                activity.onUserInteraction();
-            // Dismissal comes before the callback, so the callback runs with the dialog already
-            // dismissed whenever the fragment is cancelable.
-            if (fragment.getCancelable())
-                fragment.getDialogHelper().dismiss();
-
-            Function0<Unit> callback = fragment.getOnAcceptCallback();
-            if (callback != null) {
-                callback.invoke();
-                return;
-            }
+            accept(fragment);
             return;
         }
 
-        // Not yet accepted: scroll the content one page further instead.
+        // Accept at the end of the terms, otherwise scroll the content one page further.
         if (dismissible) {
             TncWebviewFragmentBinding binding = fragment.getBinding();
             Intrinsics.checkNotNull(binding);
-            binding.getTncWebViewShow().post(new TnCWebviewScrollRunnable(fragment));
+            View webView = binding.getTncWebViewShow();
+            if (isScrolledToEnd(webView)) {
+                accept(fragment);
+                return;
+            }
+            webView.post(new TnCWebviewScrollRunnable(fragment));
         }
     }
 }
